Asking the template editor page holder for a widget that belongs to a different page quietly returns null. The mistake then shows up later as a bare NullPointerException in whichever presenter first uses the widget, and the message does not say which page was built or which was asked for.

A request for another page's widget should fail at the moment it is made, with a message naming the requested page, the built page and the raw position.

An out-of-range position must keep building the template info page. Its info widgets must stay reachable, and getPosition must still return the raw value.

The holder builds exactly one of four pages. The constructor stores the inflater, the container and the raw position, then `initLayout` switches on `mPosition`. Each case inflates one layout and runs that page's setup method, which fills only that page's fields. Every other page's fields are never assigned. The class header spells out the consequence: getters for widgets of a different page return null. Nothing in the holder stops a caller from making that request. The getter just hands back an unassigned field.

That is a real weakness in this file's own logic. The presenters chain calls straight onto the getters, for example `getBtAssignType().setOnClickListener(...)`, `getLnloAssignToDetailContainer().setVisibility(View.GONE)` and `getEdtSearchEmployeeName().addTextChangedListener(...)`. Suppose such a presenter is ever handed the holder for the wrong page. The failure is a NullPointerException inside the presenter's setup, and it carries no hint that the real cause is a page mismatch. The holder is the only object that knows which page it built, so it is the right place to report the mistake.

Out-of-range positions complicate this. For an unknown value the `default` branch builds the template info page, and `getPosition` is documented to keep returning the raw value. If I checked getters against `mPosition`, a holder built with position 9 would reject its own info widgets, even though those widgets really exist and are assigned. So the check needs the page that was actually built, not the raw index. I will keep `mPosition` untouched, because `getPosition` promises the raw value and the adapter probably keys on it. Beside it I add a second field, `mPage`. The constructor resolves `mPage` once: it is the position when it lies between 0 and `PAGE_COUNT - 1`, and `TEMPLATE_INFO_INDEX` otherwise. The `PAGE_COUNT` javadoc already promises that `initLayout` covers exactly those indices, so the bound is consistent.

With the page resolved up front, `initLayout` switches on `mPage` instead of `mPosition`. The old `default` branch repeated the info case line for line and could no longer be reached, so I drop it. The comment about fallback moves to the `TEMPLATE_INFO_INDEX` case, which is where an out-of-range position now lands. Each of the four cases still assigns `mLayout`, and `mPage` is always one of them, so the getLayout javadoc ("set for every position") stays true.

The check itself is one private method, `requirePage(int page)`. It compares the requested page with `mPage` and throws IllegalStateException on a mismatch. The message names both pages through a small static `pageName` helper, which maps the four constants to readable names and falls back to the number. The message also includes the raw `mPosition`, so a fallback case is obvious from the text alone. Every page-specific getter calls it first with its own page constant. That means three template info getters, three questions getters, eighteen assign-to getters and three share-to-employee getters. `getLayout` and `getPosition` are not page-specific and get no check.

I considered checking the returned field for null instead. That would conflate two different faults. A field can also be null when the page is correct but the layout lacks the id, which the comment on `setupTemplateInfoViews` warns about. Reporting that as a wrong-page request would mislead. A field-based check would also need a different message per field. The page comparison is exact, and it says only what it knows.

I also considered normalising `mPosition` itself to the resolved page. That is smaller, but it silently changes `getPosition` for out-of-range values, and the javadoc on both the field and the getter promises the raw value. A separate field keeps that contract.

Example one: a holder built with `SHARE_TO_EMPLOYEE_INDEX`, which is 3, is asked for `getBtAssignType()`. Today it returns null, and the presenter's `setOnClickListener` throws a NullPointerException. With the change, `mPage` is 3 and the getter requires 2. It throws IllegalStateException with the text "View of page ASSIGN_TO requested from a holder built for page SHARE_TO_EMPLOYEE (position 3)".

Example two: a holder built with position 9. Today it inflates the info layout through `default`, `getEdtInfoName()` returns the info name field, `getBtnAddNewQuestion()` returns null, and `getPosition()` returns 9. With the change, `mPage` resolves to 0 and the info layout is still inflated. `getEdtInfoName()` still returns the same field and `getPosition()` still returns 9. `getBtnAddNewQuestion()` now throws "View of page QUESTIONS requested from a holder built for page TEMPLATE_INFO (position 9)". A position of -1 behaves the same way, because the range test rejects negatives as well as values at or above `PAGE_COUNT`.

Callers that use each getter on the holder for its own page see no difference. The assign presenter and the share-to-employee presenter call only the getters of their own pages. They presumably receive the holders built with `ASSIGN_TO_INDEX` and `SHARE_TO_EMPLOYEE_INDEX`, so they keep getting the same views. The adapter only constructs holders and reads `getLayout`, which is unchanged. One thing still has to be checked: whether any code deliberately probes a getter on another page and tests the result for null. Such code would now throw instead, and it would need to compare `getPosition()` first.

Several comments become false and have to be mended. The class header says foreign getters return null. The `mPosition` javadoc says it chooses the layout, which `mPage` now does. The `getBtnAddNewQuestion` javadoc says the button is null unless the questions page was built. The assign-to and share-to-employee group comments say their getters return null. Each now says the getter throws. The note about package-private visibility stays as it is, because visibility does not change.

A test should pin down four things. For each valid index, every getter of that page returns without throwing. For each valid index, a getter from each other page throws IllegalStateException whose message names both pages. For an out-of-range index such as 9 or -1, the info getters work, `getPosition()` returns the raw value, and a questions getter throws with "TEMPLATE_INFO" and the raw position in the message. Finally, `getLayout()` is non-null in every case.

@@ -2,8 +2,8 @@
  * Builds one page of a four-page template editor. The constructor stores the inflater, parent and
  * page index, then inflates the layout for that index and looks up only that page's child views.
  * Callers take the page root from getLayout and reach the page's widgets through the getters.
- * Getters for widgets that belong to a different page return null, because their fields are never
- * assigned.
+ * Getters for widgets that belong to a different page throw IllegalStateException naming both
+ * pages, because their fields are never assigned and a null would only fail later at the caller.
  */
 package com.fenbedor.sspsmartconnect.dashboard;
 
@@ -41,10 +41,15 @@
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
     /**
-     * Chooses which layout and which view group is set up. A value outside 0 to 3 is built as the
-     * template info page, but getPosition still returns the raw value.
+     * The raw index given to the constructor. A value outside 0 to 3 is built as the template info
+     * page, but getPosition still returns the raw value.
      */
     private int mPosition;
+    /**
+     * The page that is actually built and whose views are looked up: mPosition when it lies in
+     * 0 to PAGE_COUNT - 1, otherwise TEMPLATE_INFO_INDEX. The page getters check against it.
+     */
+    private int mPage;
     /**
      * Root view of the inflated page, and the only view the caller receives directly.
      */
@@ -93,16 +98,19 @@
         mContainer = container;
         mInflater = inflater;
         mPosition = position;
+        mPage = (position >= 0 && position < PAGE_COUNT) ? position : TEMPLATE_INFO_INDEX;
 
         initLayout();
     }
 
     /**
      * Each branch inflates one layout and then fills only that page's fields, leaving every other
-     * page's fields null.
+     * page's fields null. It switches on the resolved page, so every branch is a real page.
      */
     private void initLayout(){
-        switch (mPosition){
+        switch (mPage){
+            // An unknown position was already resolved to this page, so it falls back to the
+            // template info layout and mLayout is never left unset.
             case TEMPLATE_INFO_INDEX:
                 // With attachToRoot false, the caller must add the view returned by getLayout to a
                 // parent itself.
@@ -121,12 +129,6 @@
                 mLayout = mInflater.inflate(R.layout.dashboard_edit_share_to_employees, mContainer, false);
                 setupShareToEmployeesViews(mLayout);
                 break;
-            // Any unknown position falls back to the template info layout, so mLayout is never
-            // left unset.
-            default:
-                mLayout = mInflater.inflate(R.layout.dashboard_edit_template_info, mContainer, false);
-                setupTemplateInfoViews(mLayout);
-                break;
         }
     }
 
@@ -185,6 +187,33 @@
     }
 
     /**
+     * Every page-specific getter calls this first. A holder only looks up the views of mPage, so a
+     * request for another page's widget would otherwise return a null that fails far from here.
+     */
+    private void requirePage(int page){
+        if (mPage != page){
+            throw new IllegalStateException("View of page " + pageName(page)
+                    + " requested from a holder built for page " + pageName(mPage)
+                    + " (position " + mPosition + ")");
+        }
+    }
+
+    private static String pageName(int page){
+        switch (page){
+            case TEMPLATE_INFO_INDEX:
+                return "TEMPLATE_INFO";
+            case QUESTIONS_INDEX:
+                return "QUESTIONS";
+            case ASSIGN_TO_INDEX:
+                return "ASSIGN_TO";
+            case SHARE_TO_EMPLOYEE_INDEX:
+                return "SHARE_TO_EMPLOYEE";
+            default:
+                return String.valueOf(page);
+        }
+    }
+
+    /**
      * Returns the page root, which is set for every position once the constructor has run.
      */
     public View getLayout() {
@@ -201,6 +230,7 @@
 
     //Template info
     EditText getEdtInfoName() {
+        requirePage(TEMPLATE_INFO_INDEX);
         return edtInfoName;
     }
 
@@ -209,118 +239,145 @@
      * only classes in the dashboard package can call them.
      */
     Button getBtSetTime() {
+        requirePage(TEMPLATE_INFO_INDEX);
         return btSetTime;
     }
 
     EditText getEdtSetTime() {
+        requirePage(TEMPLATE_INFO_INDEX);
         return edtSetTime;
     }
 
     //Questions
     AdaptiveTableLayout getQuestionsTable() {
+        requirePage(QUESTIONS_INDEX);
         return questionsTable;
     }
 
     /**
-     * Unlike its neighbours this getter is public. It is null unless the page was built with
-     * QUESTIONS_INDEX.
+     * Unlike its neighbours this getter is public. It throws IllegalStateException unless the page
+     * was built with QUESTIONS_INDEX.
      */
     public FloatingActionButton getBtnAddNewQuestion() {
+        requirePage(QUESTIONS_INDEX);
         return btnAddNewQuestion;
     }
 
     TextView getTvNoQuestionFound() {
+        requirePage(QUESTIONS_INDEX);
         return tvNoQuestionFound;
     }
 
     /**
-     * The assign-to getters return null unless the holder was built with ASSIGN_TO_INDEX.
+     * The assign-to getters throw IllegalStateException unless the holder was built with
+     * ASSIGN_TO_INDEX.
      */
     public EditText getEdtAssignType() {
+        requirePage(ASSIGN_TO_INDEX);
         return edtAssignType;
     }
 
     public EditText getEdtAssignScheduleDate() {
+        requirePage(ASSIGN_TO_INDEX);
         return edtAssignScheduleDate;
     }
 
     public EditText getEdtAssignDepartment() {
+        requirePage(ASSIGN_TO_INDEX);
         return edtAssignDepartment;
     }
 
     public EditText getEdtAssignPosition() {
+        requirePage(ASSIGN_TO_INDEX);
         return edtAssignPosition;
     }
 
     public EditText getEdtAssignStation() {
+        requirePage(ASSIGN_TO_INDEX);
         return edtAssignStation;
     }
 
     public EditText getEdtAssignMealPeriod() {
+        requirePage(ASSIGN_TO_INDEX);
         return edtAssignMealPeriod;
     }
 
     public ImageButton getBtAssignType() {
+        requirePage(ASSIGN_TO_INDEX);
         return btAssignType;
     }
 
     public ImageButton getBtAssignScheduleDate() {
+        requirePage(ASSIGN_TO_INDEX);
         return btAssignScheduleDate;
     }
 
     public ImageButton getBtAssignDepartment() {
+        requirePage(ASSIGN_TO_INDEX);
         return btAssignDepartment;
     }
 
     public ImageButton getBtAssignPosition() {
+        requirePage(ASSIGN_TO_INDEX);
         return btAssignPosition;
     }
 
     public ImageButton getBtAssignStation() {
+        requirePage(ASSIGN_TO_INDEX);
         return btAssignStation;
     }
 
     public ImageButton getBtAssignMealPeriod() {
+        requirePage(ASSIGN_TO_INDEX);
         return btAssignMealPeriod;
     }
 
     public LinearLayout getLnloAssignUserScheduleTableTitle() {
+        requirePage(ASSIGN_TO_INDEX);
         return lnloAssignUserScheduleTableTitle;
     }
 
     public LinearLayout getLnloAssignToDetailContainer() {
+        requirePage(ASSIGN_TO_INDEX);
         return lnloAssignToDetailContainer;
     }
 
     public LinearLayout getLnloAssignStationContainer() {
+        requirePage(ASSIGN_TO_INDEX);
         return lnloAssignStationContainer;
     }
 
     public LinearLayout getLnloAssignMealPeriodContainer() {
+        requirePage(ASSIGN_TO_INDEX);
         return lnloAssignMealPeriodContainer;
     }
 
     public Button getBtLoadUserSchedule() {
+        requirePage(ASSIGN_TO_INDEX);
         return btLoadUserSchedule;
     }
 
     public ListView getLvUserSchedule() {
+        requirePage(ASSIGN_TO_INDEX);
         return lvUserSchedule;
     }
 
     /**
-     * The share-to-employee getters return null unless the holder was built with
+     * The share-to-employee getters throw IllegalStateException unless the holder was built with
      * SHARE_TO_EMPLOYEE_INDEX.
      */
     public EditText getEdtSearchEmployeeName() {
+        requirePage(SHARE_TO_EMPLOYEE_INDEX);
         return edtSearchEmployeeName;
     }
 
     public RecyclerView getRcvListEmployee() {
+        requirePage(SHARE_TO_EMPLOYEE_INDEX);
         return rcvListEmployee;
     }
 
     public Button getBtEditNotification() {
+        requirePage(SHARE_TO_EMPLOYEE_INDEX);
         return btEditNotification;
     }
 }
